The supervision detail screen shows blank boxes whenever a record has no reason, description, role or dates, and the label above the time field can read "null" when the record has no name. A blank box looks the same as a value that failed to load, and "null" in the label looks like a bug. Every field and the name label on this screen should show a clear "nothing recorded" placeholder (暂无) when the value is missing or only whitespace. Real values must still appear exactly as they do now, and the show/hide behaviour of the review rows must not change.

Today `init` copies each value from the `SuperHistoryDto` into a text field with a plain `setText` call. That covers the description, the creation date, the name, the reason, the status, the role name and the update date. The name also goes into `tv_da`, joined by string concatenation with a newline and the time caption. Nothing in these lines checks the values first, so whatever the DTO returns is what the user sees.

That gives two visible problems. An EditText given a null or empty string simply shows nothing, so the user cannot tell whether a reason was never entered or the screen failed. The concatenation for `tv_da` is worse. If `getName()` returns null, Java string concatenation turns it into the text "null", so the label reads "null\n时        间:". If the name is an empty string, the label starts with a blank line, which looks like a layout glitch.

The review rows make this matter more. Six rows (`ll1`…`ll3s`) are hidden only when the status contains "待审核". For every other status they are shown, even when the reviewer has not filled in a reason or the update date is missing. The screen then shows labelled, empty boxes.

I want one rule applied the same way to every field this screen fills. A value that is null, empty or only whitespace is shown as the placeholder 暂无. Any other value is shown as it is. Keeping the rule in one place stops it drifting between fields and makes the intent readable.

So I add a private constant for the placeholder text next to the other fields. I also add two small private helpers at the end of the class. `displayValue` returns the placeholder for a missing or blank string and returns the string unchanged otherwise. `showValue` sets an EditText's text through `displayValue`. Each existing `setText` on an EditText in `init` becomes a `showValue` call, and the `tv_da` concatenation wraps the name in `displayValue`. That way the label reads "暂无" above the time caption instead of "null". The comment above `tv_da` and the header comment both describe what is shown, so I update them to mention the placeholder.

I consider putting a hint on each EditText instead of real placeholder text. A hint would show in grey and leave the text itself empty. It looks nicer, but it would override any hint the layout may already set on these views, and it does nothing for the `tv_da` label, which needs a string anyway. Plain placeholder text is one consistent mechanism for both kinds of view and keeps the helper trivial. The fields are only displayed here and nothing is read back from them, so the placeholder cannot leak into saved data.

The blank test uses `value.trim().length() == 0` rather than `isEmpty()` on the raw string. That way a value made only of spaces also counts as missing. Real values are passed through untouched, not trimmed, so a description with meaningful leading spaces or line breaks still appears exactly as today. The status field gets the placeholder too, but the visibility check still reads `superHistoryDto.getStatus()` directly with `contains`. The decision about the six rows is therefore the same as before for any status. A status that is null still reaches `contains` just as it does now. Changing that would be a different task, and this one deliberately leaves it alone.

Some worked examples show the difference. Take a record with name "季度检查", reason null and status "已通过". Today the reason box is empty and the label reads "季度检查\n时        间:". Afterwards the reason box shows "暂无", the label is unchanged, and the six rows are visible as before because the status does not contain "待审核". Now take a record with name null, description "   " and status "待审核". Today the label reads "null\n时        间:", the description box holds three spaces, and the rows are hidden. Afterwards the label reads "暂无\n时        间:", the description shows "暂无", and the rows are still hidden.

Nothing outside this class needs to change. The caller that builds the intent for this activity keeps passing the DTO under the same "SuperHistoryDto" key. The activity's public surface, its layout ids and the extra key are all untouched.

A test should cover these cases. For null, empty and whitespace-only strings, `displayValue` returns 暂无, and any other string comes back identical, including one with surrounding spaces. On the screen, a record with a null name shows no "null" in the time label. A non-pending record with an empty reason shows the placeholder in that row. Both a pending and a non-pending status produce exactly the same row visibility as the current `contains("待审核")` check.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of a SuperHistoryDto passed in the intent extras under "SuperHistoryDto".
- * init copies its description, dates, name, reason, status and role into text fields. It then
+ * init copies its description, dates, name, reason, status and role into text fields, showing
+ * a placeholder for any value that is missing or blank. It then
  * hides or shows six layout rows according to the status text.
  */
 package com.zaltano.chcredit.activity.Supervision;
@@ -22,6 +23,8 @@
 	private LinearLayout ll3, ll2, ll1, ll3s, ll2s, ll1s;
 	private SuperHistoryDto superHistoryDto;
 	private TextView tv_da;
+	// Shown in place of any value that is null, empty or only whitespace.
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +55,23 @@
 
 		}
 		et_desc = (EditText) findViewById(R.id.et_desc);
-		et_desc.setText(superHistoryDto.getDescr());
+		showValue(et_desc, superHistoryDto.getDescr());
 		tv_da = (TextView) findViewById(R.id.tv_da);
-		// The label puts the record's name above a time caption, separated by a newline.
-		tv_da.setText(superHistoryDto.getName() + "\n时        间:");
+		// The label puts the record's name (or the placeholder when it is missing) above a time
+		// caption, separated by a newline.
+		tv_da.setText(displayValue(superHistoryDto.getName()) + "\n时        间:");
 		et_date = (EditText) findViewById(R.id.et_date);
-		et_date.setText(superHistoryDto.getCreateDate());
+		showValue(et_date, superHistoryDto.getCreateDate());
 		et_super_style = (EditText) findViewById(R.id.et_super_style);
 		et_super_respon = (EditText) findViewById(R.id.et_super_respon);
 		et_super_state = (EditText) findViewById(R.id.et_super_state);
 		et_super_position = (EditText) findViewById(R.id.et_super_position);
 		et_super_date = (EditText) findViewById(R.id.et_super_date);
-		et_super_style.setText(superHistoryDto.getName());
-		et_super_respon.setText(superHistoryDto.getReason());
-		et_super_state.setText(superHistoryDto.getStatus());
-		et_super_position.setText(superHistoryDto.getRolename());
-		et_super_date.setText(superHistoryDto.getUpdateDate());
+		showValue(et_super_style, superHistoryDto.getName());
+		showValue(et_super_respon, superHistoryDto.getReason());
+		showValue(et_super_state, superHistoryDto.getStatus());
+		showValue(et_super_position, superHistoryDto.getRolename());
+		showValue(et_super_date, superHistoryDto.getUpdateDate());
 		// The check uses contains, not equals: any status holding the pending-review text hides
 		// all six rows, and every other status shows them.
 		if (superHistoryDto.getStatus().contains("待审核")) {
@@ -87,4 +91,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder text when the value is null, empty or
+	 * only whitespace.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills a detail field with the value, falling back to the placeholder text when the value
+	 * is missing.
+	 */
+	private void showValue(EditText editText, String value) {
+		editText.setText(displayValue(value));
+	}
 }
